When a song on the song screen plays to its end, everything simply stops: the title stays on that song and the progress bar drops back to zero. To hear the next song, a child or parent has to tap next and then tap the picture, or open the song list again. We want an optional "play all" mode, switched on and off from the song list dialog. When it is on, a finished song is followed by the next one in the list, until the last song ends. It is off by default, so today's behaviour stays.

Today a song is started in one of three ways: a tap on the slideshow image, a choice in the list dialog, or prev/next while something is already playing. All three end in playSong, which releases any old player, creates a new MediaPlayer and starts it. No completion listener is set on the player. When the song reaches its end, MediaPlayer just stops. The player field stays non-null but isPlaying() now returns false, so the timer's tick sets the progress bar to 0 and the screen goes quiet. Nothing looks at the end of playback, so the app cannot carry on through the songs.

The gap matters because the songs form a short, fixed set that a child would often want to hear one after another. The prev/next handlers make things worse for this case: they only switch playback if player.isPlaying() is true. Once a song has ended, pressing next changes only the title, and a second tap on the image is needed to start the music.

I want the mode to be a choice, not a new default, for two reasons. First, the current stop-at-end behaviour stays available to anyone who prefers it. Second, changing the default would change what happens whenever a song completes, and the existing tests and callers should keep seeing what they see today. So a boolean field, playAll, starts at false.

The switch belongs in the song list dialog, because that is already the place where the user manages the songs. AlertDialog.Builder offers a neutral button next to the existing "Cancel". Its label shows the current state, "Play All: On" or "Play All: Off", because the builder reads playAll each time showSongDialog runs. Tapping it flips the flag, shows a short Toast with the new state and dismisses the dialog. That needs one new import, android.widget.Toast. I considered a long-press on next or on the logo instead, but a hidden gesture is hard to discover and gives no sign of the current state.

For the mechanics, playSong is the only place a player is created, so that is where the completion listener goes. I set it on the new player before start(). If MediaPlayer.create returns null, the call to setOnCompletionListener throws, and the existing catch prints and swallows it, just as the old player.start() did. The error handling stays as it was. The listener calls a new private method, onSongCompleted. That method returns at once when playAll is off. It also returns when trackIndex is already songs.length - 1. Otherwise it increments trackIndex, calls updateTitle and calls playCurrentTrack, so the progress bar's max is reset to the new song's duration.

I chose to stop after the last track rather than wrap to the first, even though prev/next wrap. "Play all" should end after every song has played once. An endless loop would keep a kids' app playing music until someone closes it. Because the check uses songs.length, it stays correct if songs are added, as long as titles keeps the same length, as the existing comment already requires.

One detail is the callback releasing its own player. onSongCompleted runs inside onCompletion for the player that just ended. playCurrentTrack calls playSong, which calls releasePlayer on that same player. isPlaying() is false by then, so stop() is skipped and release() runs. Releasing a MediaPlayer from its own completion callback is allowed on Android. The field is then replaced by the new player. After onDestroy, releasePlayer has already stopped and released the player, so no completion can fire and restart music on a closed screen.

Here are two examples with play all on. Track index 2 ("Asmaul Husna", shown as "3 of 7") finishes. Today the title stays "3 of 7" and the bar falls to 0. With the new code, trackIndex becomes 3, the texts read "4 of 7" and "Sholat Lima Waktu", song04 starts and the bar's max becomes its duration. When track index 6 ("25 Nabi") finishes, nothing changes in either version. With play all off, every completion behaves exactly as now.

Other edge cases follow from the same rules. Switching play all on while nothing is playing does not start music; it only affects what happens when a song next ends. Switching it off during a song lets that song finish and then stop. Choosing a row in the list still starts playback at once, as before. The single-choice list opens on the current track, which is still correct after an automatic advance, because updateTitle and trackIndex move together.

The class comment at the top should mention the new mode so the summary stays accurate. Tests should use the shadow MediaPlayer to simulate completion and pin these cases. With play all off, completing song01 leaves trackIndex at 0 and starts no new source. With it on, completion moves to song02, and the texts read "2 of 7" and "Sifat Sifat Allah". Completing the seventh song with it on leaves the title "7 of 7" and starts nothing new. The neutral button's label should match the flag, and clicking it should flip the flag.

@@ -4,7 +4,8 @@
  * selects both the song and the title. player is replaced on every play and released in onDestroy.
  * A looping timer steps a bird animation across the screen and keeps the progress bar in step with
  * playback. Opening the screen stops MainActivity's background music, and destroying it starts the
- * music again.
+ * music again. An optional play-all mode, switched from the song list dialog, starts the next song
+ * when one plays to its end, stopping after the last song.
  */
 package com.zalsaro.abc.iqro;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,11 @@
      * Zero-based; updateTitle shows it as trackIndex + 1.
      */
     private int trackIndex = 0;
+    /**
+     * When true, a song that plays to its end is followed by the next one in the list; the last
+     * track ends playback as before. Off by default and toggled from the song list dialog.
+     */
+    private boolean playAll = false;
     private ProgressBar progressBar;
 
     @Override
@@ -211,11 +218,31 @@
             releasePlayer();
 
             player = MediaPlayer.create(this, resource);
+            // Lets play-all mode move on when this song ends; a null player fails here and is
+            // swallowed below just as before.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    onSongCompleted();
+                }
+            });
             player.start();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the current song plays to its end. With play all on, moves to the next track
+     * and starts it; after the last track, or with play all off, nothing changes and the screen
+     * stays silent as before. For example, the end of trackIndex 2 starts song04 as "4 of 7".
+     */
+    private void onSongCompleted() {
+        if (!playAll) return;
+        if (trackIndex >= songs.length - 1) return;
+        trackIndex++;
+        updateTitle();
+        playCurrentTrack();
     }
 
 
@@ -252,6 +279,16 @@
             }
         });
 
+        // The label shows the current play-all state; tapping it switches the mode and closes
+        // the list without changing the track or starting playback.
+        builder.setNeutralButton(playAll ? "Play All: On" : "Play All: Off", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                playAll = !playAll;
+                Toast.makeText(context, playAll ? "Play All: On" : "Play All: Off", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
